Once the FCM token has been registered with the backend successfully, background wake through FCM counts as active indefinitely, however long ago that was. If the backend has since dropped the token, the app still relies on FCM and skips its own background fallback, so notifications can stop arriving unnoticed.

A successful FCM registration should count for 30 days only, and each further success should start that period again. After that, FCM must be reported as inactive until registration succeeds again. Registrations saved by earlier versions have no known age and should count as expired. The chosen push mode must stay untouched.

The present state of an FCM registration is a single boolean under `KEY_FCM_REGISTERED`. `markFcmRegistered` stores whatever it is given, and `isFcmActive` returns true when the app is in FCM mode and that boolean is true. Nothing records when the registration happened, so a success from yesterday and a success from last year look the same. Only a later call with `false`, or a call to `setMode`, takes the value back.

This matters because `isBackgroundWakeActive` passes the answer of `isFcmActive` on in FCM mode. `NotificationHandler` returns early when `isBackgroundWakeActive` is true, which is probably how it leaves out its own background work. If the backend no longer knows the token, the app then trusts a path that delivers nothing, and nothing on the device contradicts the stored boolean. A push that never arrives cannot report its own absence, so the app needs a limit that it can apply locally.

I will therefore store the time of the last success under a new key, `KEY_FCM_REGISTERED_AT`, and let `isFcmActive` require that this time is recent enough. The existing key keeps its name and its boolean type, so saved preferences remain readable. I considered replacing the boolean with the timestamp alone, but that would change the meaning of stored data for little gain. I also considered having the expiry check write `false` into the preferences. I reject that because a plain query such as `isFcmActive` should not modify state, and computing the age on each read gives the same answer.

The limit is 30 days, held in `FCM_REGISTRATION_MAX_AGE_MS` as 2,592,000,000 milliseconds. It has to be long enough that a normal user renews the registration well within it, and short enough that a lost token does not silence the app for good. `IrisPushProvider` calls `markFcmRegistered` with `true`, and every such call restarts the period. How often it does so still has to be checked. If it registers only once per installation, FCM would be reported as inactive after 30 days and the app would stay on its fallback, which costs some battery but does not lose notifications.

Take a registration saved at 1,700,000,000,000 and a query 31 days later, so the age is 2,678,400,000 milliseconds. Under the present lines `isFcmActive` returns true in FCM mode, because the boolean is still true. Under the new lines it returns false, because the age is above the limit. With a query after 10 days the age is 864,000,000 milliseconds, and both versions return true. The upper bound is exclusive, so at exactly 30 days the registration already counts as expired.

Installations that update with the boolean set to true have no timestamp. `isFcmRegistrationFresh` reads 0 for them and returns false, so FCM is inactive until the next success. I could have treated a missing time as valid, but then precisely the oldest registrations would keep the unlimited lifetime that I want to remove. The cost is a temporary use of the fallback after the update, and the next successful registration ends it.

The age comes from `System.currentTimeMillis()`, since a monotonic clock restarts at boot and could not measure a period across reboots. The wall clock can be set back, however, and then the stored time lies in the future and the age is negative. I count that as expired too. Otherwise a registration made while the clock was a year ahead would remain valid for more than a year after the clock was corrected.

The two values have to move together. `markFcmRegistered` writes the boolean and the time through one editor when it gets `true`, and removes the time when it gets `false`, with a single `apply()` at the end. `setMode` already resets the boolean, so it also removes the time in the same chain. Leaving the time behind would do no harm today, because the boolean is checked as well, but a leftover time would describe a registration that no longer counts. The signatures stay the same, so the existing callers compile unchanged, and the stored mode is not touched by an expiry.

A test should pin down that `isFcmActive` is true directly after `markFcmRegistered(context, true)` in FCM mode, and false after a call with `false` or after `setMode`. By writing the preferences directly, it can cover a time just under 30 days old, one just over, one in the future, and the boolean set to true with no time at all. It should also check that a repeated success revives an expired registration, and that `isBackgroundWakeActive` follows the same result in FCM mode.

@@ -11,6 +11,10 @@
  *
  * Im **FCM-Modus** meldet Lethe seinen Token beim Backend. Im **Iris-Modus**
  * läuft die Zustellung über die Iris-App.
+ *
+ * Eine erfolgreiche FCM-Registrierung gilt nur für begrenzte Zeit. Wird sie nicht erneuert,
+ * zählt FCM als inaktiv, bis die Registrierung wieder gelingt; die gewählte Verteilung bleibt
+ * davon unberührt.
  */
 object PushTransport {
 
@@ -26,6 +30,10 @@
     private const val PREFS = "lethe_push_transport"
     private const val KEY_MODE = "mode"
     private const val KEY_FCM_REGISTERED = "fcm_registered"
+    private const val KEY_FCM_REGISTERED_AT = "fcm_registered_at"
+
+    /** Gültigkeitsdauer einer erfolgreichen FCM-Registrierung: 30 Tage. */
+    private const val FCM_REGISTRATION_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -56,24 +64,49 @@
         prefs(context).edit()
             .putString(KEY_MODE, mode.key)
             .putBoolean(KEY_FCM_REGISTERED, false)
+            .remove(KEY_FCM_REGISTERED_AT)
             .apply()
     }
 
     /** Ob Lethe im FCM-Modus ist. */
     fun isFcmMode(context: Context): Boolean = mode(context) == Mode.FCM
 
-    /** Speichert, ob die FCM-Token-Registrierung beim Backend erfolgreich war. */
+    /**
+     * Speichert, ob die FCM-Token-Registrierung beim Backend erfolgreich war.
+     *
+     * Jeder Erfolg startet die Gültigkeitsdauer neu, ein Misserfolg verwirft den Zeitpunkt.
+     */
     fun markFcmRegistered(context: Context, registered: Boolean) {
+        val editor = prefs(context).edit().putBoolean(KEY_FCM_REGISTERED, registered)
+        if (registered) {
+            editor.putLong(KEY_FCM_REGISTERED_AT, System.currentTimeMillis())
+        } else {
+            editor.remove(KEY_FCM_REGISTERED_AT)
+        }
         // apply() writes to disk in the background, but later reads in this process see the new
-        // value at once.
-        prefs(context).edit().putBoolean(KEY_FCM_REGISTERED, registered).apply()
+        // values at once.
+        editor.apply()
     }
 
-    /** Ob im FCM-Modus die Registrierung beim Backend erfolgreich war. */
+    /** Ob im FCM-Modus die Registrierung beim Backend erfolgreich war und noch gültig ist. */
     fun isFcmActive(context: Context): Boolean =
-        isFcmMode(context) && prefs(context).getBoolean(KEY_FCM_REGISTERED, false)
+        isFcmMode(context) &&
+            prefs(context).getBoolean(KEY_FCM_REGISTERED, false) &&
+            isFcmRegistrationFresh(context)
 
     /** Ob der aktive Push-Weg das Aufwecken im Hintergrund übernimmt. */
     fun isBackgroundWakeActive(context: Context): Boolean =
         if (isFcmMode(context)) isFcmActive(context) else IrisBridge.isActive(context)
+
+    /** Ob die letzte erfolgreiche FCM-Registrierung noch in der Gültigkeitsdauer liegt. */
+    private fun isFcmRegistrationFresh(context: Context): Boolean {
+        // Registrations saved by earlier versions have no time. Their age is unknown, so they
+        // count as expired.
+        val registeredAt = prefs(context).getLong(KEY_FCM_REGISTERED_AT, 0L)
+        if (registeredAt == 0L) return false
+        // A negative age means that the clock was set back. That counts as expired too, otherwise
+        // the registration could stay valid far beyond the limit.
+        val age = System.currentTimeMillis() - registeredAt
+        return age in 0L until FCM_REGISTRATION_MAX_AGE_MS
+    }
 }
